The database tests only ever store patogens with a single frequency. Real patogens usually carry several: a constant tone next to one or more sweeps. So nothing checks that the frequency filter finds such a patogen when any one of its frequencies matches. Nothing checks that it then lists the patogen once rather than once per matching frequency. Nothing checks that deleting it removes every frequency. Add coverage for a patogen with several frequencies that pins down these three rules. It must not disturb the exact result lists the existing filter test relies on.

Today the helper `patogen` does three things in one go. It asks for a new patogen id, saves a group 1 record and saves exactly one frequency under `DB.getNewFrequencyID(id, conn, LOG)`. Every test builds its rows through it, so every patogen in the test database has one frequency. The filter test `frequencyFilterMatchesWithinDeltaPercent` therefore only proves how one frequency is compared against the searched value. The delete check in the upsert test removes a patogen with one frequency and expects the frequency count to drop by one.

That leaves the case that matters most for `loadAllPatogensFltFreq` untested. A frequency filter over patogens is most likely answered by joining or sub-querying the frequency table. With one frequency per patogen, a join that returns a patogen once per matching frequency looks exactly like a correct one. The same holds for a filter that only looks at the first frequency. Likewise, a `deletePatogen` that removed only one frequency row would pass the current delta-of-one check.

I want a patogen that carries three frequencies: a constant 500, a sweep from 4000 to 6000 with shift 20, and a constant 6000. The sweep and the last constant are chosen so that the value 6000 matches two frequencies at once. Without `findInFloat` the sweep counts only at its ends, so 6000 hits the sweep's upper end and also the constant. A duplicating join would then return "multi band" twice. The expected list holds it once.

The other probes cover each frequency on its own. A search for 500 with delta 0 hits only the first constant. A search for 5000 with `findInFloat` hits only the inside of the sweep. Two values must find nothing. 2000 with delta 0 lies above 500 and below 4000. 7000 lies above every frequency, even with `findInFloat` on. With the filter off, that is freq -1, the patogen must also come back as one row.

To build such a patogen I split frequency storing out of `patogen` into a small helper `addFrequency`. It asks for the next frequency id, saves the packet with the same 0 h 30 min 0 s length and returns the id it used. `patogen` keeps its signature and behaviour and simply calls it. The alternative was a varargs `patogen` taking triples of longs. That reads worse at the call site and would not hand back the frequency ids. I want those ids, because the upsert test already fixes that the first frequency of a patogen gets id 1. The new test can then assert that the next two get 2 and 3. That is a cheap extra check that `getNewFrequencyID` keeps counting per patogen instead of being stuck at 2.

The return type of `getNewFrequencyID` only shows up here through `assertEquals(2, …)` and through being passed straight into `saveFrequency`, where a literal 1 is passed too. It may be an int rather than a long. So I hold it in a `var` and return it from a method declared `long`. Widening keeps both cases compiling, and `assertEquals(2, addFrequency(...))` resolves to the long overload either way.

The name filter needs care. The filter test compares exact lists. Its first line expects exactly "rule const" and "rule sweep" with the frequency filter off. If the new patogen's name contained "rule", that assertion would break whenever the new test ran first and stopped before its delete. So the new rows are named "multi band". `found` gains an overload that takes the name filter. The old three-argument form delegates with "rule", so the filter test reads the same as before. The new test passes "multi". Neither "rule const", "rule sweep", "upsert" nor "upsert 2" contains "multi", and "multi band" contains no "rule". The javadoc on `found` now says which filter belongs to which test, because its old wording spoke of "the other test" as if there were only one.

Deletion gets its own check in the new test. I read `getNumberOfFrequencies` just before `deletePatogen` and expect it to fall by exactly 3 afterwards. A search for "multi" with the filter off must then come back empty. JUnit runs the methods of this class one after another by default. The upsert test reads its own counts just before its own operations, so the global counters stay consistent whichever test runs first.

While there I also sharpen the end of the upsert test. After its delete it already checks the counts and the frequency list. It now also checks that a name search for "upsert" with the frequency filter off returns nothing. That shows the patogen is gone from the filtered listing too, not only from the frequency table. This only adds a check and loosens none.

Two comments would turn false and are mended. The `patogen` javadoc says its argument order is "read back in the second test". Once the new test sits between the filter test and the upsert test, the upsert test is the third, so I name it by role instead. The header says the tests fix four rules and that the helper stores one frequency. It now mentions the frequency helper and lists five rules, with the several-frequency rule in its place.

Two examples show what the new lines pin down. Take the stored patogen with 500, 4000..6000 and 6000, and search "multi" for 6000 with delta 0 and no `findInFloat`. Under the present lines nothing like this is ever stored, so whether the answer is one row or two goes untested. Under the new lines the test expects exactly one "multi band". Second, deleting that patogen drops the frequency count by 3, where the current test could only observe a drop of 1.

There is one assumption I accept. `loadFrequenciesForPatogen` may not promise an order, so I compare the `freqFrom` values after sorting them: 500, 4000 and 6000. That way the test does not rest on the row order the query happens to use. The error test and the closed-connection behaviour stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the database layer against a new database in a temporary home folder, with one connection
  * and the singleton creator shared by all tests. The helper patogen stores a group 1 patogen with
- * one frequency and returns its id, so each test builds its own rows. The tests fix four rules:
- * how the frequency filter matches by percent and inside sweeps, that saving an existing id
- * replaces the row, that reopening keeps the data and the single group, and what calls return on a
- * closed connection.
+ * one frequency and returns its id, and addFrequency gives a stored patogen one more frequency, so
+ * each test builds its own rows. The tests fix five rules: how the frequency filter matches by
+ * percent and inside sweeps, that a patogen with several frequencies is found once when any of them
+ * matches and loses all of them on delete, that saving an existing id replaces the row, that
+ * reopening keeps the data and the single group, and what calls return on a closed connection.
  */
 package nordemex.db.proc;
 
@@ -35,23 +36,38 @@
 	}
 
 	/**
-	 * Each frequency runs 0 h 30 min 0 s; the same argument order is read back in the second test
+	 * Each frequency runs 0 h 30 min 0 s; the same argument order is read back in the upsert test
 	 * as freqFrom, freqTo, shiftSpeed, lenHours, lenMinutes and lenSeconds.
 	 */
 	static long patogen(String name, long from, long to, long shift) {
 		long id = DB.getNewPatogenID(conn, LOG);
 		DB.saveNewPatogenRecord(conn, LOG, new DBPatogenRecord(id, 1, name, name, ""));
-		DB.saveFrequency(conn, LOG, new PacketCmdRunCure("", from, to, (byte) 0, (int) shift, 0, 30, 0), id,
-				DB.getNewFrequencyID(id, conn, LOG));
+		addFrequency(id, from, to, shift);
 		return id;
 	}
 
 	/**
-	 * A freq of -1 turns the frequency filter off, and the name filter "rule" leaves out the rows
-	 * of the other test, so both tests can run in either order.
+	 * Stores one more frequency for the patogen id under the next free frequency id and returns
+	 * that id, so a patogen can carry constant tones and sweeps side by side.
+	 */
+	static long addFrequency(long id, long from, long to, long shift) {
+		var freqId = DB.getNewFrequencyID(id, conn, LOG);
+		DB.saveFrequency(conn, LOG, new PacketCmdRunCure("", from, to, (byte) 0, (int) shift, 0, 30, 0), id,
+				freqId);
+		return freqId;
+	}
+
+	/**
+	 * A freq of -1 turns the frequency filter off, and the name filter keeps each test to its own
+	 * rows: "rule" for the filter test and "multi" for the several-frequency test, so all tests can
+	 * run in any order.
 	 */
 	static List<String> found(float freq, float delta, boolean findInFloat) {
-		return DB.loadAllPatogensFltFreq(conn, -1, "rule", freq, delta, findInFloat, LOG).stream()
+		return found("rule", freq, delta, findInFloat);
+	}
+
+	static List<String> found(String name, float freq, float delta, boolean findInFloat) {
+		return DB.loadAllPatogensFltFreq(conn, -1, name, freq, delta, findInFloat, LOG).stream()
 				.map(p -> p.longName).toList();
 	}
 
@@ -75,6 +91,34 @@
 		// 1900 lies below the sweep, and only a delta of 10 % reaches 2000 from it: 1900 is 5 %
 		// below 2000.
 		assertEquals(List.of("rule sweep"), found(1900, 10, true));
+	}
+
+	@Test
+	void patogenWithSeveralFrequenciesIsFoundOnce() {
+		long id = patogen("multi band", 500, 500, 0);
+		// The first frequency took id 1, so the next two take 2 and 3.
+		assertEquals(2, addFrequency(id, 4000, 6000, 20));
+		assertEquals(3, addFrequency(id, 6000, 6000, 0));
+		assertEquals(List.of(500L, 4000L, 6000L), DB.loadFrequenciesForPatogen(id, conn, LOG).stream()
+				.map(f -> f.freqFrom).sorted().toList());
+		// With the filter off the patogen is one row, not one per frequency.
+		assertEquals(List.of("multi band"), found("multi", -1, 0, false));
+		// Each frequency alone is enough to find it: the constant 500, a value inside the
+		// 4000..6000 sweep, and 6000.
+		assertEquals(List.of("multi band"), found("multi", 500, 0, false));
+		assertEquals(List.of("multi band"), found("multi", 5000, 0, true));
+		// 6000 is both the sweep's upper end and the last constant, and still gives one row.
+		assertEquals(List.of("multi band"), found("multi", 6000, 0, false));
+		// 2000 lies between the constant 500 and the sweep, and 7000 above every frequency.
+		assertEquals(List.of(), found("multi", 2000, 0, true));
+		assertEquals(List.of(), found("multi", 7000, 0, true));
+
+		long frequencies = DB.getNumberOfFrequencies(conn, LOG);
+		DB.deletePatogen(conn, LOG, id);
+		// All three frequencies go with the patogen.
+		assertEquals(frequencies - 3, DB.getNumberOfFrequencies(conn, LOG));
+		assertEquals(List.of(), DB.loadFrequenciesForPatogen(id, conn, LOG));
+		assertEquals(List.of(), found("multi", -1, 0, false));
 	}
 
 	@Test
@@ -106,6 +150,8 @@
 		assertEquals(patogens - 1, DB.getNumberOfPatogens(conn, LOG));
 		assertEquals(frequencies - 1, DB.getNumberOfFrequencies(conn, LOG));
 		assertEquals(List.of(), DB.loadFrequenciesForPatogen(id, conn, LOG));
+		// The deleted patogen is gone from the filtered listing as well.
+		assertEquals(List.of(), found("upsert", -1, 0, false));
 	}
 
 	@Test
